The memory overlay only shows a snapshot of the current second. A leak or a one-off spike is hard to catch: a number that changes every second gives no sense of the highest point reached, nor of whether a heap is growing or shrinking. The Dalvik line also says nothing about how close the app is to its heap limit. The overlay should also show:
- the Dalvik heap limit and the headroom left under it;
- the highest native and Dalvik usage seen so far;
- the change in each heap since the previous refresh.

Callers should be able to restart the peak tracking before an operation they want to measure.

Today every timer tick posts a runnable to mHandler. That runnable reads the native heap through Debug, the Dalvik heap through Runtime.freeMemory and totalMemory, and system memory through ActivityManager. It then replaces the text with three formatted lines. Nothing is kept between ticks. Each refresh overwrites the previous one completely, so the panel is a one-second snapshot with no memory of its own.

That is the gap. The overlay exists to watch memory while the app runs, and the most useful questions are comparative: how high did allocation go, and is it still climbing? A native allocation that briefly jumps during an image decode and falls back is gone from the panel a second later. A slow leak of a few hundred kilobytes per second is hard to notice when the absolute figure is in the thousands and changes every refresh. The Dalvik line also shows "used of total". The total is only the heap's current size, which grows on demand, so the line says nothing about how far the app is from an OutOfMemoryError.

I want three additions, all computed in the same posted runnable that already gathers the figures. The first is the Dalvik limit from Runtime.maxMemory, with the headroom left, which is the limit minus current usage. The second is a running peak of native allocated and Dalvik used. The third is the signed change of each since the previous refresh. Both existing usage figures are already in kilobytes there: native_allocated, and d_total minus d_free. I name the latter d_used so the peak, the delta and the headroom all use one value instead of repeating the subtraction.

The state this needs goes into fields next to the existing ones: mPeakNative and mPeakDalvik, mPrevNative and mPrevDalvik, and a boolean mHasPrevious. The flag matters because the first refresh has nothing to compare against. Without it, the first delta would be the full allocation measured against zero, which would read as a huge jump the moment the panel appears. With the flag false on the first pass, both deltas are zero and the current values are stored. From the second refresh on, the deltas are real.

Threading is the main thing to get right. run itself executes on the Timer's daemon thread, but it does no work beyond the isFinishing check and the post. All reading and formatting happen in the runnable posted to mHandler, which runs on the looper of the constructing thread. If the peak and previous-value fields are touched only inside posted runnables, they are single-threaded and need no synchronisation or volatile. I considered updating them directly in the outer run on the timer thread. That would split the state across two threads for no gain, because the values are only consumed by the text update anyway.

Callers also need a way to re-baseline the peaks, for example right before loading a level whose own peak is of interest. I add a public resetPeaks method for that. It could zero the fields directly, but that would write from whatever thread the caller is on while the update runnable reads on the handler thread. Instead, resetPeaks posts its own small runnable to mHandler. The reset then takes its place in the same queue as the refreshes, and the state keeps a single owner. The next refresh after the reset sets the peaks to the current figures, because any non-negative reading exceeds zero.

resetPeaks deliberately leaves the previous-sample fields alone. The delta means "change in the last second", and that stays meaningful across a peak reset. Clearing it would only produce a spurious zero on the next line. A call to resetPeaks after the timer has been cancelled is harmless: the runnable zeroes two fields that nothing reads any more.

For the display, I keep the three existing lines exactly as they are, so the figures people already read do not move. I put the new lines between the Dalvik line and the linux line. One line shows the Dalvik max and headroom, one the two peaks, and one the two changes. The changes use %+,7d rather than %,7d, so growth shows a plus sign and shrinkage a minus sign while keeping the seven-character width and thousands separators. The existing comment about %,7d gets a clause explaining the plus flag, since that comment would otherwise describe only part of the format. Java's Formatter accepts '+' and ',' together on integral arguments, so no helper is needed.

A worked example helps. Suppose the first tick reads a native allocation of 5,242,880 bytes, so native_allocated is 5,120. Dalvik total is 8,192 and free is 2,048, and maxMemory is 16,777,216 bytes. Under the present lines the panel shows native 5,120, dalvik 6,144 of 8,192 with 2,048 free, and nothing else. Under the new lines the same tick additionally shows a limit of 16,384 with 10,240 of headroom, peaks of 5,120 and 6,144, and changes of +0 and +0, because there is no previous sample. On the next tick, suppose native_allocated is 5,632 and Dalvik usage is back to 6,000. The panel now shows a native change of +512 and a Dalvik change of -144. The native peak becomes 5,632, while the Dalvik peak stays at 6,144 even though the current figure dropped.

There are some edge cases. maxMemory reports Long.MAX_VALUE when the runtime has no limit, which can happen on a plain JVM such as a local test run. Divided by 1024 it still fits in a long, and the subtraction for headroom cannot overflow because d_used is non-negative. The panel would just show a very large number, which is honest. Peaks start at zero, which is below any real reading, so no sentinel is needed. Integer division truncates, so each figure behind a change is cut down to whole kilobytes before the subtraction; that matches how every other figure on the panel is already rounded.

The header comment and the comment on mHandler both describe what the class does and which thread things happen on, so both need mending. The header gains the new figures and mentions that resetPeaks restarts the peak tracking. The mHandler comment gains the fact that the peak bookkeeping, shared with resetPeaks, runs on that same thread. The new fields carry a short comment per group, in the file's javadoc style, and the peak fields' comment says they are only touched inside posted runnables.

Existing callers are unaffected. The game's activity constructs the object with itself and toggles visibility, and the device test does the same. The constructor, visibility and the class's TimerTask contract keep their signatures. Only the text content grows by three lines, and nothing parses that text; it is a debug overlay.

A test should pin down a few things. After construction and two ticks, the third line contains both limit and headroom, and their difference equals the Dalvik usage shown above them. A peak never decreases between ticks unless resetPeaks ran in between. After resetPeaks, the next refresh's peaks equal that refresh's current values. The first refresh shows +0 for both changes. A test driving the handler's looper manually can check all of this against the text view's content without depending on real memory numbers.

@@ -1,6 +1,8 @@
 /*
  * Overlays a translucent, initially hidden text panel on the host activity's content and refreshes
- * it every second with native heap, Dalvik heap and system memory figures. The constructor builds
+ * it every second with native heap, Dalvik heap and system memory figures, together with the
+ * Dalvik heap limit, the highest native and Dalvik usage seen so far (resetPeaks starts that
+ * afresh) and how much each heap changed since the previous refresh. The constructor builds
  * the views and starts a daemon Timer that calls run on the timer's own thread. run does not touch
  * the view itself; it posts the text update through a Handler so the update runs on the thread
  * that built the object. visibility shows or hides the panel from any thread. The context must be
@@ -27,11 +29,25 @@
 	private TextView mTextView;
 	/**
 	 * Bound to the looper of the constructing thread, so the object should be constructed on the
-	 * UI thread for run's posted updates to reach the view there.
+	 * UI thread for run's posted updates to reach the view there. The peak and previous-sample
+	 * bookkeeping below, shared with resetPeaks, also runs only on this thread.
 	 */
 	private Handler mHandler = new Handler();
 	private Timer mDebugTimer;
 	private Context mContext;
+	/**
+	 * Highest native allocation and Dalvik usage seen since construction or the last resetPeaks,
+	 * in kilobytes. Read and written only inside runnables posted to mHandler.
+	 */
+	private long mPeakNative = 0;
+	private long mPeakDalvik = 0;
+	/**
+	 * Native allocation and Dalvik usage from the previous refresh, in kilobytes, used to show how
+	 * much each heap changed since then. mHasPrevious stays false until the first refresh has run.
+	 */
+	private long mPrevNative = 0;
+	private long mPrevDalvik = 0;
+	private boolean mHasPrevious = false;
 	
 	public MemoryStatus(Context context) {
 		mContext = context;
@@ -85,6 +101,26 @@
 				// 6,144 used.
 				long d_free = Runtime.getRuntime().freeMemory() / 1024;
 				long d_total = Runtime.getRuntime().totalMemory() / 1024;
+				long d_used = d_total - d_free;
+				// maxMemory is the size the Dalvik heap may grow to at most, e.g. 16,384 with 6,144
+				// used leaves 10,240 of headroom.
+				long d_max = Runtime.getRuntime().maxMemory() / 1024;
+				long d_headroom = d_max - d_used;
+
+				// Peaks only rise until resetPeaks sets them back to zero.
+				if(native_allocated > mPeakNative) {
+					mPeakNative = native_allocated;
+				}
+				if(d_used > mPeakDalvik) {
+					mPeakDalvik = d_used;
+				}
+
+				// The first refresh has nothing to compare with, so it shows no change.
+				long native_delta = mHasPrevious ? native_allocated - mPrevNative : 0;
+				long d_delta = mHasPrevious ? d_used - mPrevDalvik : 0;
+				mPrevNative = native_allocated;
+				mPrevDalvik = d_used;
+				mHasPrevious = true;
 		 
 				ActivityManager am = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
 				ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -95,15 +131,37 @@
 				long l_threshold = info.threshold / 1024;
 		 		
 				// %,7d groups thousands with separators and pads each number to at least seven
-				// characters, so the columns line up across refreshes.
+				// characters, so the columns line up across refreshes. %+,7d does the same but
+				// always prints the sign, so growth and shrinkage are told apart.
 				mTextView.setText(String.format(
 						"native:%,7d of %,7d kb (%,7d free) \n" +
 						"dalvik:%,7d of %,7d kb (%,7d free)\n" +
+						"dalvik limit:%,7d kb (%,7d headroom)\n" +
+						"peak native:%,7d dalvik:%,7d kb\n" +
+						"change native:%+,7d dalvik:%+,7d kb\n" +
 						"linux avail:%,7d th:%,7d low:%b",
 						native_allocated, native_size, native_free,
-						d_total-d_free, d_total, d_free,
+						d_used, d_total, d_free,
+						d_max, d_headroom,
+						mPeakNative, mPeakDalvik,
+						native_delta, d_delta,
 						l_avail, l_threshold, info.lowMemory)
 						);
+			}
+		});
+	}
+
+	/**
+	 * Starts peak tracking afresh, so the next refresh records its own figures as the new peaks,
+	 * for example right before an operation whose own peak is of interest. The reset is posted to
+	 * the same handler that runs the refreshes, so callers on any thread may use this.
+	 */
+	public void resetPeaks() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mPeakNative = 0;
+				mPeakDalvik = 0;
 			}
 		});
 	}
